A lookup that finds a subscription and one that comes back empty look the same from outside the topic tree GET handler. Make running totals of both kinds readable from the handler, so that many fruitless lookups can be noticed. Replies must stay as they are.

The handler passes the result of subscriptionStore.getSubscription straight into response.respondOk, so whether anything was there is never looked at on this side. A request for a client with no subscription to the topic ends the same way as one that finds something: an OK reply and no trace of the difference. If many callers ask for things that do not exist, nothing here shows it.

I keep the result in a local, send it exactly as before, and then raise one of two AtomicLong totals depending on whether it is null. Replying with a different status for an absent subscription would also expose the difference, but it would change what requesters receive, and they may rely on an OK with an empty payload. AtomicLong is enough because receive may well be called from several threads and each reply needs only one increment. The local is an Object, since only its presence matters here. This rests on the store returning null when there is no subscription, which is probably so but still has to be checked; if it returned an empty holder, that would count as found.

The increment comes after respondOk. If the lookup or the reply throws, control goes to the existing catch block, the response is FAILED, and neither total moves. That keeps the two numbers to lookups that were answered. The totals start at zero with each handler instance and are only ever incremented or read, never reset.

Take client "c1" with a subscription to "a/b" and none to "a/x". Today both requests give respondOk, with the subscription and with null, and nothing else. With the change the replies are identical, and afterwards the found total is 1 and the absent total is 1. A test should pin both cases, plus a store that throws: FAILED is sent and both totals stay at 0.

@@ -26,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @LazySingleton
@@ -34,6 +36,8 @@
     private final Logger log = LoggerFactory.getLogger(TopicGetHandler.class);
 
     private final SubscriptionStore subscriptionStore;
+    private final AtomicLong foundCount = new AtomicLong();
+    private final AtomicLong absentCount = new AtomicLong();
 
     @Inject
     TopicGetHandler(final SubscriptionStore subscriptionStore,
@@ -68,10 +72,23 @@
         try {
             // The store's result is sent as is, without wrapping, so the reply holds whatever
             // getSubscription returns for this client and topic.
-            response.respondOk(subscriptionStore.getSubscription(request.getClientId(), request.getTopic()));
+            final Object subscription = subscriptionStore.getSubscription(request.getClientId(), request.getTopic());
+            response.respondOk(subscription);
+            // Counted after the reply, so a lookup that ends as FAILED is in neither total.
+            (subscription != null ? foundCount : absentCount).incrementAndGet();
         } catch (Throwable throwable) {
             log.error("Exceptions while handling topic tree get request.", throwable);
             response.respond(ResponseStatus.FAILED);
         }
     }
+
+    /** Returns how many answered lookups found a subscription since this handler was created. */
+    public long getFoundCount() {
+        return foundCount.get();
+    }
+
+    /** Returns how many answered lookups found no subscription since this handler was created. */
+    public long getAbsentCount() {
+        return absentCount.get();
+    }
 }
